The payment confirmation dialog shows the payee and amount it was given when it opened and nothing newer. If the caller sets a newer trade while the dialog is open, the old labels stay on screen, so the user types a password against outdated details. Setting a trade on an open dialog should update both labels. When the displayed payee or amount changes, digits typed so far should be discarded and entry should start again from empty. If they read the same, typing should continue undisturbed. Dialogs that have not been shown yet should behave as they do today.

The trade is stored by setConfirmBody, which only assigns the field, and the labels are filled in one place, onCreateView. The comment on confirmBody says as much: setting it after the view exists does not update the labels. So the setter looks usable at any time, but once the dialog is up it has no visible effect. The user has no easy way around that, because setCancelable(false) leaves cancel or a dismiss by the caller as the only ways out.

I know that ECardActivity keeps these dialogs in a map and looks one up by body.getDdh(), and that it sets the body on a newly built dialog. A second body for an order whose dialog is already open is therefore a realistic situation, though what the activity does with the dialog it finds still has to be checked. Whatever it does, the dialog should be able to take the newer body.

Take a dialog opened with jyje "12.50". The amount label reads "￥12.50", and suppose the user has typed three digits, so the password field shows "●●●". Now the caller sets a body with jyje "15.00". At present the field confirmBody holds the new object, but the label still reads "￥12.50" and the three dots stay. Three more digits complete the input, given against an amount that is no longer current. With the change, the label becomes "￥15.00", the password field goes empty, and six fresh digits are needed.

Refreshing the labels alone would be the smaller step, but I don't think it is enough. Digits typed while "￥12.50" was on screen belong to that amount, and the last few taps could complete the input before the user notices the new figure. Starting over makes the change noticeable and ties the whole entry to what is displayed. The opposite extreme, restarting on every call, would be irritating: a caller that sets the same trade again would wipe out half-typed input for no visible reason. So the restart depends on whether the displayed text changes.

I compare the text of the labels before and after the refresh, not the two body objects. That works even if the caller alters the same body instance and sets it again, which an identity check would miss. It also copes with a missing payee name, because the labels simply hold empty text. The consequence is that a body differing only in something not displayed leaves the typed digits alone. That seems right here, since the user has been looking at the same payee and amount throughout.

The label code moves out of onCreateView into a small method, showTrade, used both at creation and from the setter, so the two paths cannot drift apart in formatting. That means payeeTv and amountTv become fields. Its condition stays as it is: without a body the labels are left untouched. At creation that is the layout text, as now. Passing null to an open dialog likewise leaves the labels as they are, and as the text does not change, the typed digits survive too.

To decide whether there is anything to refresh, the setter asks getView(). Before the dialog has a view it returns null, so the setter only stores the body and onCreateView picks it up, which is exactly today's path. After the view is destroyed it is null again, and the setter never starts a child transaction on a dialog that is gone. I prefer this to tracking a separate flag, since the fragment already knows the answer.

For the keyboard, the code visibly relies on a new SecureKeyBordFragment for each view, put in with replace so that only one sits in the container. I reuse that for the restart. A clear operation on the keyboard itself would be neater, but I don't know that it offers one, and a new instance certainly begins without input. The setup moves into startKeyboard, with the same maximum length of 6 and the same container.

Replacing a keyboard on a live dialog brings a wrinkle that creation does not have. The transaction is carried out later, so the old keyboard can still take a tap in between, or finish a callback it is in the middle of if the caller sets the body from inside the submit callback. Its report would then put dots back or hand over digits typed for the old amount. So each keyboard gets its own callback object, which passes events on to the dialog's existing methods only while that keyboard is the current one. The dialog's own callback methods stay in place for anyone calling them directly.

The other wrinkle is timing against the activity. A newer trade probably comes from a network reply, which may land while the activity is in the background and its state is already saved. A plain commit throws IllegalStateException there. commitAllowingStateLoss does not, and losing this transaction costs nothing, because a recreated view starts its own keyboard anyway. At creation the two calls amount to the same thing, so one method serves both.

Tests should pin down the example above: after three digits, a body with a different amount gives the new label, an empty password field, and a submit only after six more digits. A changed payee with the same amount should restart as well. Setting an equal trade midway should keep the dots and let the remaining three digits complete the input. A body set before the dialog is shown should still appear on opening. I would also hold on to the replaced keyboard's callback and check that it no longer reaches the listener. The setter now touches views, so it belongs on the main thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending trade from a TradeConfirmBody and collects a password through a child
  * SecureKeyBordFragment. The caller sets the body and the listener before the dialog creates its
- * view. The keyboard reports each length change, which the dialog echoes as dots, and the finished
+ * view, and may set a newer body while the dialog is open. The keyboard reports each length
+ * change, which the dialog echoes as dots, and the finished
  * input, which it forwards to the listener. Cancel is forwarded too, and closing the dialog is
  * left to the caller.
  */
@@ -27,7 +28,7 @@
 public class ConfirmPasswordFragment extends DialogFragment implements SecureKeyBordFragment.KeyboardCallback {
 
     /**
-     * Read only in onCreateView, so setting it after the view exists does not update the labels.
+     * Shown when the view is created, and again when a newer body is set while the view exists.
      */
     private TradeConfirmWrapper.TradeConfirmBody confirmBody;
     /**
@@ -38,6 +39,15 @@
      * Kept as a field because keyboard callbacks arrive after onCreateView has returned.
      */
     private TextView passwordTv;
+    /**
+     * Kept as fields so that setConfirmBody can refresh the labels of an open dialog.
+     */
+    private TextView payeeTv;
+    private TextView amountTv;
+    /**
+     * The keyboard whose input counts. Callbacks of one that was replaced are ignored.
+     */
+    private SecureKeyBordFragment keyboard;
 
     public interface PasswordCallback {
         void onPasswordSubmit(String password);
@@ -45,8 +55,22 @@
         void onCancel();
     }
 
+    /**
+     * 弹窗已显示时也可调用（主线程）：刷新商户和金额，显示内容有变化则清空已输入的密码重新输入。
+     */
     public void setConfirmBody(TradeConfirmWrapper.TradeConfirmBody confirmBody) {
         this.confirmBody = confirmBody;
+        // Without a view there is nothing to refresh, and onCreateView will show the body.
+        if (getView() == null) {
+            return;
+        }
+        String oldTrade = payeeTv.getText() + "\n" + amountTv.getText();
+        showTrade();
+        // Digits typed for another payee or amount must not count towards this one.
+        if (!oldTrade.equals(payeeTv.getText() + "\n" + amountTv.getText())) {
+            passwordTv.setText("");
+            startKeyboard();
+        }
     }
 
     public void setListener(PasswordCallback listener) {
@@ -60,15 +84,10 @@
         // a dismiss by the caller is the only way out.
         setCancelable(false);
         View view = inflater.inflate(R.layout.dialog_ecard_confirm_password, container, false);
-        TextView payeeTv = (TextView) view.findViewById(R.id.tv_payee);
-        TextView amountTv = (TextView) view.findViewById(R.id.tv_amount);
+        payeeTv = (TextView) view.findViewById(R.id.tv_payee);
+        amountTv = (TextView) view.findViewById(R.id.tv_amount);
         passwordTv = (TextView) view.findViewById(R.id.tv_password);
-        // Without a body, both labels keep their layout text.
-        if (confirmBody != null) {
-            payeeTv.setText(confirmBody.getShmc());
-            // For example, jyje "12.50" is shown as "￥12.50".
-            amountTv.setText("￥" + confirmBody.getJyje());
-        }
+        showTrade();
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +97,46 @@
             }
         });
 
-        // A new keyboard is created each time the view is created, and replace rather than add
-        // keeps only one keyboard in the container.
-        SecureKeyBordFragment keyboard = new SecureKeyBordFragment();
-        keyboard.setMaxLength(6);
-        keyboard.setInputListener(this);
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_container, keyboard).commit();
+        startKeyboard();
         return view;
+    }
+
+    private void showTrade() {
+        // Without a body, both labels keep the text they have.
+        if (confirmBody != null) {
+            payeeTv.setText(confirmBody.getShmc());
+            // For example, jyje "12.50" is shown as "￥12.50".
+            amountTv.setText("￥" + confirmBody.getJyje());
+        }
+    }
+
+    /**
+     * Starts the input from empty with a new keyboard. Replace rather than add keeps only one
+     * keyboard in the container.
+     */
+    private void startKeyboard() {
+        final SecureKeyBordFragment newKeyboard = new SecureKeyBordFragment();
+        newKeyboard.setMaxLength(6);
+        // The old keyboard can still report input until the transaction has run.
+        newKeyboard.setInputListener(new SecureKeyBordFragment.KeyboardCallback() {
+            @Override
+            public void onPasswordEntered(String input) {
+                if (newKeyboard == keyboard) {
+                    ConfirmPasswordFragment.this.onPasswordEntered(input);
+                }
+            }
+
+            @Override
+            public void onPasswordLengthChanged(int oldSize, int newSize) {
+                if (newKeyboard == keyboard) {
+                    ConfirmPasswordFragment.this.onPasswordLengthChanged(oldSize, newSize);
+                }
+            }
+        });
+        keyboard = newKeyboard;
+        // A newer body may arrive in the background. State loss is harmless, because a recreated
+        // view starts its own keyboard.
+        getChildFragmentManager().beginTransaction().replace(R.id.layout_container, newKeyboard).commitAllowingStateLoss();
     }
 
     @Override
